When several stores turn up newly connected in the same reload, the connect screen always takes the first one in list order. That holds even when the user had picked a specific existing store before starting the connection. The id it settles on becomes the app's primary store and is sent with the identify call, so the wrong store can end up as primary.

If the user chose an existing store, that store should win whenever it is among the newly connected ones. When it is not, today's first-match behaviour should stay.

The connect flow works in two halves. First, startConnect takes a snapshot of the ids in storeList that are already connected and stores it in connectedStoreIds. Later, onStoresLoaded runs once after a connection check has set isSelectingStore. It walks the reloaded list and takes the first store that is connected, is missing from that snapshot and has status 1. That store's id goes into selectedStoreId, an identify call goes out with it, a connected event is logged, and the step moves to Success. If nothing matches, the step moves to Failure.

The id in selectedStoreId has real consequences. The verify coroutine reads it and passes it to resultsCache.setPrimaryId, so whichever store onStoresLoaded picks becomes the primary store, and its id is also the one sent in trackIdentifiedEvent. Picking the wrong store is therefore not a cosmetic slip.

The search itself knows nothing about what the user asked for. Before connecting, the user can choose a store with StoreSelected, or with UseExistingStoreClicked, which falls back to the first listed store. Both paths set the state's store option to a ConnectType.Existing built from that store and set selectedStore to the same StoreInfo. startConnect ignores all of this and only snapshots connected ids. If two stores become connected between the snapshot and the reload, for example because the merchant also linked another shop in the same session, the result depends only on list order.

Here is an example. The snapshot is {5}, and the user chose store 9. The reloaded list is [5 connected, 7 connected with status 1, 9 connected with status 1]. Today store 5 is skipped as already known, 7 is the first match, and selectedStoreId becomes 7. With the change, 9 is tried first and matches, so selectedStoreId becomes 9 and the identify call carries "9". Now suppose the same list has 9 with status 0 instead. The preferred lookup finds nothing, the general search runs as today, and 7 is picked. That keeps the current outcome for every case where the chosen store does not qualify.

I record the preference in startConnect, next to the snapshot, because that is the moment the user commits to a choice. A new public field, targetStoreId, holds it. It is set only when the state's store option is an instance of ConnectType.Existing and getSelectedStore() is non-null. The id comes from getSelectedStore().getId(), since the selected StoreInfo's id getter is already used throughout the class. The instanceof check matters because CreateNewStoreClicked replaces only the store option and leaves selectedStore as it was. Without the check, a user who picks store 9 and then switches to creating a new store would still have 9 preferred. I also skip the target when its id is already in connectedStoreIds. Such a store can never count as newly connected, so keeping it would only make the preferred lookup redundant. Either way, startConnect writes the field on every run, either to an id or to null, so nothing from an earlier attempt carries into a new one.

I do not clear targetStoreId in onStoresLoaded or on Back. isSelectingStore already makes sure a load picks at most once per check. If the user checks again from the same connect attempt, the preference should still apply. The next startConnect overwrites it anyway.

Another approach would be to filter the list down to the chosen store and report Failure when it is absent. That would change behaviour for users whose connection landed on a different shop than the one they highlighted, and who reach Success today. Preferring the target but falling back keeps every existing Success as a Success. The only difference is which store wins when more than one qualifies.

To avoid writing the iterator loop twice, I move the matching rule into a private static helper, findNewlyConnected. It takes the view model, the list and an optional required id. It returns the first StoreInfo that is connected, absent from connectedStoreIds and has status 1, and when a required id is given it also requires that id. onStoresLoaded calls it once with targetStoreId when that is set, and again with null if the first call returns nothing. The helper keeps the exact conditions of the current loop, so the fallback path picks the same store as today for any input. The code after the search still works on storeInfo2 and is unchanged: the id is recorded, identify and connected events go out, and the step becomes Success or Failure.

For callers, the only visible change is which store id onStoresLoaded records when several qualify. Its signature stays as it is, and the verify coroutine still calls it with the view model and a list. The new field is public, like the other state fields here, but nothing outside needs to touch it. The class header comment and the startConnect documentation describe what gets recorded, so both need a sentence about the chosen store. The comment with the worked example inside onStoresLoaded should also say that the chosen store comes first.

There are a few edge cases. If the initial state arrives with an Existing option but no selectedStore, the target is null and behaviour is unchanged. If selectedStore is set but the option is New, the target is also null. An empty reloaded list gives null from both lookups, so the step goes to Failure as before. If the target appears in the list but is not connected, the fallback decides. Because the helper compares ids as long values with getId(), the boxed Long target is unboxed once per comparison and is never compared by reference.

A test should pin down four things. First, with the snapshot {5}, the chosen store 9 and the list [7, 9] both connected with status 1, selectedStoreId ends as 9 and the step is Success. Second, with no store chosen, the same list gives 7. Third, choosing 9 and then pressing CreateNewStoreClicked before connecting gives 7. Fourth, when 9 has status 0 the result is 7, and when the list has no qualifying store the step is Failure, so the fallback reproduces today's result exactly.

@@ -1,8 +1,9 @@
 /*
  * Drives a store-connection screen. onAction turns each user action into an update of the uiState
  * flow, a one-shot effect, an analytics event or a coroutine launched in the view model's scope.
- * startConnect records which stores are already connected, and onStoresLoaded later compares a
- * reloaded list against that record to choose between the Success and Failure steps. The
+ * startConnect records which stores are already connected and which existing store the user
+ * chose, and onStoresLoaded later compares a reloaded list against that record to choose between
+ * the Success and Failure steps, preferring the chosen store when it is among the new ones. The
  * isSelectingStore flag links the two: CheckConnectionClicked sets it, and onStoresLoaded acts
  * once, and only while it is set. Every state change is a getValue/compareAndSet retry loop, so a
  * concurrent change between the read and the write is retried rather than overwritten.
@@ -67,6 +68,12 @@
      * connection is not taken for the new one.
      */
     public Set connectedStoreIds;
+    /**
+     * Id of the existing store the user chose when startConnect last ran, or null when the store
+     * option was a new store, no store was chosen, or the chosen store was already connected.
+     * onStoresLoaded tries this store before any other newly connected one.
+     */
+    public Long targetStoreId;
 
     public StoreConnectViewModel(ConnectType videoUrls, boolean showIntro, ShopifyConnectGateway navigator, EventRepository sideEffects, PreferencesProvider resultsCache, ErrorLogger shopifyRepository, AppNavigator eventLogger) {
         // Each getClass call throws NullPointerException on a null argument before any field is
@@ -112,25 +119,18 @@
         }
         // Cleared before searching so a later load cannot select a store a second time.
         storeConnectViewModel.isSelectingStore = false;
-        Object obj;
-        Iterator it = list.iterator();
-        // Takes the first store that is connected, absent from the snapshot and has status 1. For
-        // example, with snapshot {5} and list [5 connected, 7 connected with status 1], store 5 is
-        // skipped and 7 is picked. If nothing matches, obj ends as null.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            StoreInfo storeInfo = (StoreInfo) obj;
-            if (storeInfo.getConnected() && !storeConnectViewModel.connectedStoreIds.contains(Long.valueOf(storeInfo.getId()))) {
-                if (storeInfo.getStatus() == 1) {
-                    break;
-                }
-            }
-        }
-        StoreInfo storeInfo2 = (StoreInfo) obj;
+        // Tries the store the user chose first, then takes the first store that is connected,
+        // absent from the snapshot and has status 1. For example, with snapshot {5} and list
+        // [5 connected, 7 connected with status 1], store 5 is skipped and 7 is picked; if store 9
+        // was chosen and is also newly connected with status 1, 9 is picked instead. If nothing
+        // matches, storeInfo2 ends as null.
+        StoreInfo storeInfo2 = null;
+        if (storeConnectViewModel.targetStoreId != null) {
+            storeInfo2 = findNewlyConnected(storeConnectViewModel, list, storeConnectViewModel.targetStoreId);
+        }
+        if (storeInfo2 == null) {
+            storeInfo2 = findNewlyConnected(storeConnectViewModel, list, null);
+        }
         // A match records its id, sends an identify call and a connected event, then moves the
         // step to Success.
         if (storeInfo2 != null) {
@@ -152,6 +152,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first store in list that is connected, absent from connectedStoreIds and has
+     * status 1, or null if there is none. When requiredId is not null, only the store with that id
+     * can match.
+     */
+    private static StoreInfo findNewlyConnected(StoreConnectViewModel storeConnectViewModel, List list, Long requiredId) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            StoreInfo storeInfo = (StoreInfo) it.next();
+            if (requiredId != null && storeInfo.getId() != requiredId.longValue()) {
+                continue;
+            }
+            if (storeInfo.getConnected() && !storeConnectViewModel.connectedStoreIds.contains(Long.valueOf(storeInfo.getId())) && storeInfo.getStatus() == 1) {
+                return storeInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -362,8 +381,8 @@
     }
 
     /**
-     * Does nothing unless the state allows connecting. Otherwise it snapshots the connected ids
-     * and shows the Instructions step.
+     * Does nothing unless the state allows connecting. Otherwise it snapshots the connected ids,
+     * remembers the existing store the user chose, and shows the Instructions step.
      */
     public final void startConnect() {
         MutableStateFlow mutableStateFlow = this.uiState;
@@ -385,6 +404,16 @@
             arrayList2.add(Long.valueOf(((StoreInfo) it.next()).getId()));
         }
         this.connectedStoreIds = CollectionsKt.toSet(arrayList2);
+        // Remembers the existing store the user picked, so onStoresLoaded can prefer it over any
+        // other store that becomes connected at the same time. A new store option, a missing
+        // selection or an already connected store leaves no target.
+        StoreConnectUiState current = (StoreConnectUiState) mutableStateFlow.getValue();
+        StoreInfo chosen = current.getSelectedStore();
+        if (current.getStoreOption() instanceof ConnectType.Existing && chosen != null && !this.connectedStoreIds.contains(Long.valueOf(chosen.getId()))) {
+            this.targetStoreId = Long.valueOf(chosen.getId());
+        } else {
+            this.targetStoreId = null;
+        }
         // The event is sent only in the branch where compareAndSet succeeds, so retries do not log
         // it more than once.
         while (true) {
